The transfer screen builds the same single-entry transfer list (recipient address plus amount) in three separate places: before opening the address book, before the password screen and before the confirm screen. The password and confirm hand-offs are otherwise line-for-line copies that differ only in which screen they open. Any future change to what gets stored or passed, such as a new field on the list entry or a new extra, has to be made three times, and missing one would silently desynchronise the flows. Consolidate this so each piece of hand-off logic exists once, with identical behaviour for users.

Three places in this activity store the current entries in AppDroid's transfer list. `onSelectAddress` does it before opening the address book with type "2". `goToPassword` and `goToConfirm` do it before leaving for verification. Each one creates a new `ArrayList`, fills one `AddTransListBean` with `viewModel.address.get()` and `viewModel.amount.get()`, adds it, and calls `setTransList`. After that, the two verification methods register the activity with `addWalletActivity` and `addLoginActivity`, build an intent, put the raw amount under "money" and "trans" under "checkType", and start it. The only difference between them is the target class: `InPutPassActivity` in one and `ConfirmTransferActivity` in the other.

The weakness is maintenance rather than behaviour. The list entry is the only channel that carries the recipient address to the next screen. The intent carries only the amount and the check type. That makes those few lines the contract between this screen and the ones after it. If a field is added to the bean, or the address is normalised before storing, that work has to be repeated in three copies. A copy that is missed would send a different entry depending on whether the user came through fingerprint, through the password fallback, or back from the address book.

I plan two private helpers. The first builds and stores the one-entry list from the view model. All three sites call it, including `onSelectAddress` inside the inner `TransferClickHandler`, which can reach a private method of the enclosing activity directly. The second runs the whole verification hand-off for a given target class: it stores the entries, registers the activity in both lists, and launches the target with the two extras. `goToPassword` and `goToConfirm` stay as named methods, each a single call. `checkBiometric` and `fingerprintListener` keep calling them unchanged, and their javadocs still describe what they do.

I considered merging `goToPassword` and `goToConfirm` into one method with a boolean flag. I decided against it because the fingerprint callback and `checkBiometric` read more clearly with intention-revealing names, and a boolean would push the choice of screen into every call site. Passing the target class to a shared helper keeps the names and removes the duplicated body. The helper takes `Class<?>` because that is what the `Intent(Context, Class<?>)` constructor accepts. A bounded `Class<? extends Activity>` would need a new import for no real gain here.

I also considered folding the activity registration into the list-storing helper. That would be wrong for `onSelectAddress`. Today it deliberately does not add the activity to the wallet or login lists, so opening the address book must not start registering the activity. This is why the split has two levels: storing the entry is shared by all three sites, and registration plus launch is shared only by the two verification paths.

The order of operations inside the verification hand-off stays as it is today: store the list first, then `addWalletActivity`, then `addLoginActivity`, then build and start the intent. Anything downstream that reads the transfer list in its `onCreate` therefore still finds it populated before the activity starts. The extras keys "money" and "checkType" and the value "trans" are copied exactly, because the next screens probably read them by those strings.

For an example, take address "A" followed by 33 characters (34 in total) and amount text "1.5", and suppose the fingerprint check succeeds. Today `goToConfirm` stores a list with one bean whose address is that string and whose price is "1.5", adds the activity to both lists, and opens `ConfirmTransferActivity` with money "1.5" and checkType "trans". After the refactor, `goToConfirm` calls the shared hand-off with `ConfirmTransferActivity.class`, which stores the same one-bean list, performs the same two registrations and opens the same screen with the same extras. If the user instead taps select-address with an empty address and amount "0.2", both versions store one bean with a null or empty address and price "0.2" and open `AddressBookActivity` with type "2", and neither touches the activity lists.

Since the amount is not reformatted anywhere in these paths, edge cases such as "1." or ".5" pass through untouched in both versions. `checkInput` has already rejected a leading "." before verification, and the address book path never validated input and still does not. `onDestroy` still removes the activity from both lists. Its comment names `goToPassword` and `goToConfirm` as the methods that add it, which remains true because they delegate. I will reword the class header so it says these two go through one shared hand-off, which keeps the description accurate.

Nothing visible to callers changes. Other screens only start this activity with a plain intent, sometimes with an "address" extra. The data-binding class only holds and invokes `TransferClickHandler`, and its public methods keep their names and signatures. The new helpers are private, so no other file can depend on them.

A test for this should pin down the hand-off contract rather than the structure. With fixed address and amount values, each of the three entry points should leave exactly one entry in AppDroid's transfer list with those values. The two verification paths should register the activity in both lists and launch their respective screens with money equal to the raw amount text and checkType "trans". The address book path should launch with type "2" and leave both lists unchanged.

@@ -5,8 +5,9 @@
  * observes both the response and the shared address list. onBalanceResponse converts the balance,
  * stores it in viewModel.note for checkInput, and stores it in AmountRepository. The address can
  * come from the launching intent, the shared list, the address book or a QR scan. Before leaving
- * for verification, goToPassword and goToConfirm store the entries in AppDroid's transfer list and
- * register this activity in the wallet and login lists, and onDestroy removes it from both.
+ * for verification, goToPassword and goToConfirm go through one shared hand-off that stores the
+ * entries in AppDroid's transfer list and registers this activity in the wallet and login lists,
+ * and onDestroy removes it from both.
  */
 package com.wallet.arkwallet.ui.activity.wallet.trans;
 
@@ -105,12 +106,7 @@
          * address book with type "2".
          */
         public void onSelectAddress() {
-            List<AddTransListBean> transList = new ArrayList<>();
-            AddTransListBean bean = new AddTransListBean();
-            bean.setAdress(viewModel.address.get());
-            bean.setPrice(viewModel.amount.get());
-            transList.add(bean);
-            AppDroid.getInstance().setTransList(transList);
+            storeTransEntries();
             Intent intent = new Intent(TransferActivity.this, AddressBookActivity.class);
             intent.putExtra("type", "2");
             startActivity(intent);
@@ -358,36 +354,40 @@
      * only through AppDroid's transfer list.
      */
     private void goToPassword() {
+        startVerification(InPutPassActivity.class);
+    }
+
+    /**
+     * Same hand-off as goToPassword, but it opens ConfirmTransferActivity directly because the
+     * fingerprint has already been verified.
+     */
+    private void goToConfirm() {
+        startVerification(ConfirmTransferActivity.class);
+    }
+
+    /**
+     * Stores the current address and amount as the single entry of AppDroid's transfer list.
+     */
+    private void storeTransEntries() {
         List<AddTransListBean> transList = new ArrayList<>();
         AddTransListBean bean = new AddTransListBean();
         bean.setAdress(viewModel.address.get());
         bean.setPrice(viewModel.amount.get());
         transList.add(bean);
         AppDroid.getInstance().setTransList(transList);
+    }
+
+    /**
+     * Stores the entries, registers this activity in the wallet and login lists, and opens the
+     * given verification screen with the raw amount text and checkType "trans".
+     */
+    private void startVerification(Class<?> target) {
+        storeTransEntries();
         AppDroid.getInstance().addWalletActivity(this);
         AppDroid.getInstance().addLoginActivity(this);
-        Intent intent = new Intent(this, InPutPassActivity.class);
+        Intent intent = new Intent(this, target);
         intent.putExtra("money", viewModel.amount.get());
         intent.putExtra("checkType", "trans");
         startActivity(intent);
     }
-
-    /**
-     * Same hand-off as goToPassword, but it opens ConfirmTransferActivity directly because the
-     * fingerprint has already been verified.
-     */
-    private void goToConfirm() {
-        List<AddTransListBean> transList = new ArrayList<>();
-        AddTransListBean bean = new AddTransListBean();
-        bean.setAdress(viewModel.address.get());
-        bean.setPrice(viewModel.amount.get());
-        transList.add(bean);
-        AppDroid.getInstance().setTransList(transList);
-        AppDroid.getInstance().addWalletActivity(this);
-        AppDroid.getInstance().addLoginActivity(this);
-        Intent intent = new Intent(this, ConfirmTransferActivity.class);
-        intent.putExtra("money", viewModel.amount.get());
-        intent.putExtra("checkType", "trans");
-        startActivity(intent);
-    }
 }
